Releasing push-to-talk always reports hand 0 and frequency 0.0, even though the press reported the real hand and tuned frequency. The release message should name the same hand and frequency as the press, so the server can end the right transmission.

When use starts, `m_7203_` sends `C2SWalkiePtt(hand.ordinal(), true, freq)` with the real hand and the stack's frequency. When the player lets go, `m_5551_` sends `C2SWalkiePtt(0, false, 0.0f)`, a fixed placeholder. For a radio held in the off hand, the press says hand 1 and the release says hand 0. The release also carries no channel. Any server logic that keys a transmission by hand or frequency therefore gets an "off" that does not match the "on".

`m_5551_` receives the used stack and the entity but not the hand, so the hand has to be worked out. In this file the existing way to get a held stack is `m_21120_` on a `Player`. I will pattern-match the entity to `Player` (the method already checks `instanceof Player`) and compare the off-hand stack to the released stack by identity. The stack passed on release is normally the same object that was in hand when use began. If it is not in the off hand, I fall back to the main hand. That is exactly today's value, so nothing gets worse. I'll keep this in a small private helper. The frequency comes from `getFrequency(stack)`, the same call the press branch uses, so press and release report identical values for an unchanged stack. I am not adding a field that remembers the hand from `m_7203_`: the item is a shared singleton and such state would leak between players.

`WalkiePttState.set(false, 0.0f)` stays as it is, because the client state only needs to know that transmitting stopped. The message shape does not change, only the values it carries. The server handler probably ignores the frequency when transmit is false, but I still need to check that it does not treat hand 0 specially. A test should confirm that an off-hand release reports ordinal 1 and the stack's frequency.

Examples: a radio in the off hand tuned to 150.5 currently releases with (0, false, 0.0) and will release with (1, false, 150.5). A main-hand radio with no stored tag currently releases with (0, false, 0.0) and will release with (0, false, 145.0).

@@ -76,6 +76,17 @@
         stack.m_41784_().m_128350_(NBT_FREQ, snapped);
     }
 
+    /**
+     * Works out which hand holds the given stack, so the release message names the same hand as
+     * the press. Falls back to the main hand when the stack is not in the off hand.
+     */
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -126,9 +137,11 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Called when player stops using the item (releases right-click) = PTT off
-        if (level.f_46443_ && entity instanceof Player) {
+        if (level.f_46443_ && entity instanceof Player player) {
+            // Report the same hand and frequency as the press did, so the off message matches.
+            int handOrd = handHolding(player, stack).ordinal();
             RadioNetwork.CHANNEL.sendToServer(
-                    new RadioNetwork.C2SWalkiePtt(0, false, 0.0f));
+                    new RadioNetwork.C2SWalkiePtt(handOrd, false, getFrequency(stack)));
             WalkiePttState.set(false, 0.0f);
         }
     }
